Recorded tracking events reach the server only when some caller explicitly asks for an upload, so a long session can pile up an ever larger local backlog. Let an app choose, as an opt-in, how many newly recorded events should start an upload on their own. It must work for the shared manager too, stay off by default, and leave explicit uploads working as before.

Recording an event today does one thing after the log line: it puts a Runnable on mBackgroundThread that calls mDataSource.insertData(data). Nothing in that path counts events or starts a send, so everything depends on someone calling upload(). How often the app does that is probably tied to a few lifecycle points and should be checked, but this class offers no way to bound how many events wait between two such calls. What is needed is a count of events since the last upload, plus a limit the app can set.

I do the counting in insertNewData itself, after the execute call, and not inside the Runnable. upload() is marked @MainThread, so calling it from the background thread would break its own contract. Counting on the calling side also lets the counter be a plain int. The order is right as well: the executor comes from Executors.newSingleThreadExecutor(), the insert is queued first and the upload second, so the event that reaches the limit is written before the upload's work begins.

The limit is static, while the counter belongs to the instance. The shared manager is probably handed out under its interface type, so an instance setter on this class would need a cast, and a constructor argument would not reach it at all. Extending the interface would touch another file for an optional setting. The price is that every manager in the process shares one limit, which seems acceptable for an app-wide choice. Each manager still counts only the events it queued itself.

The counter goes back to zero at the start of upload(), whoever calls it, so an explicit upload also restarts the count. It resets when an upload is requested, not when one succeeds. With a limit of 3 and no network, the next automatic attempt therefore comes after three more events instead of on every event that follows, and an explicit call can still retry sooner. A limit of zero or below means off, and zero is the initial value, so apps that set nothing get no automatic uploads. If the limit is switched on after more events than it allows have already been counted, the next event starts the upload. The counter begins at zero in a new process, so events left over from an earlier run do not count towards the limit.

Take a limit of 3 and five events with no explicit upload. Under the present code that queues five inserts and no upload. With the limit in place, the third event queues an upload right behind its own insert, and the fourth and fifth leave the count at 2. If upload() is called by hand after the second event, the automatic one follows the fifth. Tests should pin down both sequences, the default where five events start nothing, a negative limit behaving like zero, and the insert of the triggering event running before the upload.

@@ -47,6 +47,18 @@
 
     private Executor mBackgroundThread;
 
+    /**
+     * Number of newly queued events that starts an upload by itself; 0 or less turns this off.
+     * Static so that it also applies to the shared instance, which callers only see as
+     * IBuryPointManager.
+     */
+    private static int sAutoUploadCount = 0;
+
+    /**
+     * Events queued by this instance since upload was last called. Used on the main thread only.
+     */
+    private int mEventsSinceUpload = 0;
+
     public BuryPointManager(Context context) {
         mBackgroundThread = Executors.newSingleThreadExecutor();
         mDataSource = new BuryPointDataSource(context);
@@ -78,6 +90,20 @@
                 mDataSource.insertData(data);
             }
         });
+        mEventsSinceUpload++;
+        // The insert above is already queued, so the upload runs after it and includes this event.
+        if (sAutoUploadCount > 0 && mEventsSinceUpload >= sAutoUploadCount){
+            upload();
+        }
+    }
+
+    /**
+     * Makes every manager upload by itself once it has queued count events since its last upload.
+     * Pass 0 or less to upload only on explicit calls, which is the default.
+     */
+    @MainThread
+    public static void setAutoUploadCount(int count) {
+        sAutoUploadCount = count;
     }
 
     @Nullable
@@ -93,6 +119,8 @@
     @MainThread
     @Override
     public void upload() {
+        // Reset on request, not on success, so a failed upload is not retried on every new event.
+        mEventsSinceUpload = 0;
         mBackgroundThread.execute(new Runnable() {
             @Override
             public void run() {
